Sharing a contact can produce a misleading or half-empty contact message. When the shared vCard data holds several contacts, the message can carry the name of one person and the JID of another. A contact without a formatted name loses its name and its roster match. A number given as a tel: URI, or one that cannot be converted, should not spoil the rest either. Name and JID must describe the same contact, with a sensible fallback name, even when roster lookup fails. Shares that cannot be read completely, or that hold no contact, should close the screen instead of being forwarded.

The contact payload has three things that matter to the receiver: the raw vCard text, a name and a JID. The raw text is copied straight through, so it is always faithful to what arrived. The name and the JID are derived while looping over every parsed vCard, and that loop is where things go wrong, because each value is overwritten independently of the other.

The name is set on every pass, so the last vCard always decides it. The JID is set only when a number is found in the roster, so it comes from whichever vCard matched last. With one vCard the two agree. With two they agree only when the last one also happens to be in the roster, or when none is.

Take a share with First Contact, whose number is in the roster, followed by Second Contact, whose number is not. The present loop sets the name to First Contact and the JID to the first number's JID, then overwrites the name with Second Contact and leaves the JID alone. The payload reads Second Contact with First Contact's JID. Anyone who opens a chat from it probably reaches the wrong person, and nothing is logged because nothing failed.

The second weakness is the line that reads the formatted name. It calls getValue on the result of getFormattedName without asking whether there is one. A vCard that carries only a structured name is realistic, especially in older formats, and there the call throws a NullPointerException. The broad catch logs it and the payload goes out, but the throw happens before the numbers of that vCard are looked at, so both name and JID are lost, and so is every vCard after it.

My rule for several contacts is that exactly one of them represents the share. It starts as the last contact, which keeps today's name when nobody is in the roster. Any contact with a roster match takes over, together with its JID, so the last matching contact ends up supplying both values. In the example above the result becomes First Contact with First Contact's JID. I prefer this to letting the first match win, because the present loop already favours later matches and the JID that is chosen therefore stays the same in the ordinary case.

Another way would be to send one payload per contact. The code builds a single ContactPayload, and the class comment describes a click as passing on a single contact payload, so that would reach into the chat side and how it receives shares. The raw vCard text still contains every contact, so nothing is dropped by choosing one of them as the label.

For the name I want a short chain of fallbacks: the formatted name, then given and family name from the structured name, then the first organization value, then a phone number. A vCard with no formatted name, given name Sample and family name Person gives no name today and gives "Sample Person" afterwards. If only one of the two parts is filled, that part is used alone, without a stray space. A blank formatted name is treated like a missing one, since an empty label helps nobody.

Phone numbers need some care as well. Version 4.0 vCards may store a number as a tel: URI, in which case getText on the Telephone has nothing to return, and the present code passes that null on to jidFromPhoneNumber. I read the number from the URI when there is no text, and skip the entry if there is neither. The same helper serves the name fallback, so the two uses cannot disagree about what the number is.

Today an exception from converting or looking up one number ends the whole loop, because the only catch surrounds everything. I move that concern to the single number: a failure is logged as a warning and the next number gets its turn. Within one contact the last number found in the roster still wins, as it does now. The outer catch remains for waiting on the service and for deriving the country code, which concern the lookup as a whole.

The name does not depend on the service or on the roster at all, yet at present it is set only after both the wait and the country code have succeeded. Setting it after the try block means a failed lookup costs the JID but not the name. The contact and its JID are assigned next to each other as soon as a match is known, so a later failure cannot leave them pointing at different people.

That leaves the moment of arrival. When reading the stream throws an IOException, the handler logs it, keeps the text read so far and stores it as the contact. A share that breaks off in the middle of a vCard is thus offered for sending as though it were whole. Returning from the catch after finish is enough to stop that, and the finally block still closes the stream on that path.

Text that reads fine but contains no vCard is the other case. An empty stream gives an empty string, which is non-null and so counts as a contact, and the user picks a chat only to send nothing useful. The class comment already says the screen closes when nothing usable arrived. To honour that I have to parse on arrival instead of at the click, and keep the parsed list beside the raw text. If parsing throws or yields an empty list, the screen closes and neither field is filled. Since the two are only ever set together, the payload builder can take the last list element without a further check. The roster lookup itself stays at click time because it needs the service.

Several comments need to follow. The class comment says the payload is built from the stored vCard text, which becomes only half of it, and the field comment speaks of one field per type while a contact now fills two. The note on the catch in the payload builder also has to stop mentioning parse failures, as parsing no longer takes place there. The MIME type and the raw text passed on for a valid share stay as they are.

Tests should pin the pairing first: two contacts with only the first in the roster, then both, then neither. After that come a vCard without a formatted name, one with only an organization, one with only a number, a tel: URI that matches the roster, and a bad number ahead of a good one. An empty stream and one that throws partway should both end with the screen closing. ShareForwardTest already asserts that this selector is the top activity at some point, so a readable share has to keep the screen open, and it does.

@@ -4,7 +4,7 @@
  * a handler that records the payload type and fills the matching field, or closes the screen when
  * nothing usable arrived. A click on a roster contact or an open chat passes every field to
  * ChatActivityUtils.createShareIntent, with unset ones left null, plus a contact payload built at
- * click time from the stored vCard text, then closes the screen.
+ * click time from the stored vCard text and the contacts parsed from it, then closes the screen.
  */
 package com.quarano.vega.roster.contacts;
 
@@ -26,6 +26,8 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.Organization;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 
 import java.io.FileNotFoundException;
@@ -37,14 +39,15 @@
 public class ShareMessageMemberSelectorActivity extends ContactsSelectionActivity {
 
     /**
-     * Only the field matching type is filled by a handler; the others stay null and are passed on
-     * as null.
+     * Only the fields matching type are filled by a handler; the others stay null and are passed on
+     * as null. A contact share fills both vCardContact and sharedContacts.
      */
     private String sharedText;
     private Uri imageUri;
     private Uri videoUri;
     private FilePayload mSelectedFile;
     private String vCardContact;
+    private List<VCard> sharedContacts;
     private String mimeType;
     private MessagePayloadTypeEnum type;
 
@@ -113,8 +116,8 @@
             finish();
             return;
         }
-        // The whole vCard is read into memory; on a read error the text read so far is kept, and
-        // the stream is closed in finally either way.
+        // The whole vCard is read into memory; a read error closes the screen, so that no truncated
+        // contact is sent, and the stream is closed in finally either way.
         StringBuffer buf = new StringBuffer("");
         int n;
         try {
@@ -125,6 +128,8 @@
             }
         } catch (IOException e) {
             Log.e("ShareMessageMember", e.getMessage(), e);
+            finish();
+            return;
         } finally {
             try {
                 is.close();
@@ -132,8 +137,21 @@
                 Log.w("ShareMessageMember", e.getMessage(), e);
             }
         }
+        String vCardText = buf.toString();
+        List<VCard> contacts = null;
+        try {
+            contacts = Ezvcard.parse(vCardText).all();
+        } catch (Exception e) {
+            Log.e("ShareMessageMember", e.getMessage(), e);
+        }
+        if (contacts == null || contacts.isEmpty()) {
+            Log.e("ShareMessageMember", "Empty contact provided. Cancelling");
+            finish();
+            return;
+        }
         // A non-null value is what marks this share as a contact for buildContactPayload.
-        vCardContact = buf.toString();
+        vCardContact = vCardText;
+        sharedContacts = contacts;
     }
 
     void handleSendText(Intent intent) {
@@ -191,6 +209,9 @@
         ContactPayload contactPayload = new ContactPayload();
         contactPayload.setMimeType(mimeType);
         contactPayload.setVcard(vCardContact);
+        // One contact represents the share, so that name and JID always belong together: the last
+        // one found in the roster, or simply the last one if none is.
+        VCard contact = sharedContacts.get(sharedContacts.size() - 1);
         try {
             // The current user's JID and the roster repository are both needed below, so this
             // waits for the service first.
@@ -198,25 +219,83 @@
             // The ISO country code derived from the user's own JID is passed with each vCard
             // number to turn it into a JID.
             String accountNumber = PhoneUtils.parseCountryISOCodeFromPrefix(vegaService.getCurrentUserJid(), getApplicationContext());
-            List<VCard> vCards = Ezvcard.parse(vCardContact).all();
-            // Later values overwrite earlier ones: the last vCard's name wins, and of numbers A
-            // (not in roster) and B (in roster) the JID of B is kept; if none match, no JID is
-            // set.
-            for (VCard vCard : vCards) {
-                contactPayload.setName(vCard.getFormattedName().getValue());
-                for (Telephone telephone : vCard.getTelephoneNumbers()) {
-                    String phoneJid = PhoneUtils.jidFromPhoneNumber(telephone.getText(), accountNumber);
-                    if(vegaService.getRosterRepository().getPersistedEntryByJid(phoneJid) != null) {
-                        contactPayload.setJid(phoneJid);
-                    }
+            for (VCard vCard : sharedContacts) {
+                String rosterJid = findRosterJid(vCard, accountNumber);
+                if (rosterJid != null) {
+                    contact = vCard;
+                    contactPayload.setJid(rosterJid);
                 }
             }
         } catch (Exception e) {
-            // Parse or lookup failures are only logged; the payload still goes out with its MIME
-            // type and raw vCard.
+            // A failed lookup is only logged; the payload still goes out with its name, MIME type
+            // and raw vCard.
             Log.w("ShareMessageMember", e.getMessage(), e);
         }
+        contactPayload.setName(getDisplayName(contact));
         return contactPayload;
+    }
+
+    /**
+     * Returns the JID of the contact's last number that is in the roster, or null if none is. A
+     * number that cannot be looked up is logged and skipped.
+     */
+    private String findRosterJid(VCard vCard, String accountNumber) {
+        String rosterJid = null;
+        for (Telephone telephone : vCard.getTelephoneNumbers()) {
+            String number = getNumber(telephone);
+            if (number == null) {
+                continue;
+            }
+            try {
+                String phoneJid = PhoneUtils.jidFromPhoneNumber(number, accountNumber);
+                if (vegaService.getRosterRepository().getPersistedEntryByJid(phoneJid) != null) {
+                    rosterJid = phoneJid;
+                }
+            } catch (Exception e) {
+                Log.w("ShareMessageMember", e.getMessage(), e);
+            }
+        }
+        return rosterJid;
+    }
+
+    /**
+     * Falls back from the formatted name to the structured name, the organization and finally a
+     * phone number.
+     */
+    private String getDisplayName(VCard vCard) {
+        String name = vCard.getFormattedName() == null ? null : vCard.getFormattedName().getValue();
+        StructuredName structuredName = vCard.getStructuredName();
+        if (isBlankText(name) && structuredName != null) {
+            String given = structuredName.getGiven();
+            String family = structuredName.getFamily();
+            if (isBlankText(given)) {
+                name = family;
+            } else {
+                name = isBlankText(family) ? given : given + " " + family;
+            }
+        }
+        Organization organization = vCard.getOrganization();
+        if (isBlankText(name) && organization != null && !organization.getValues().isEmpty()) {
+            name = organization.getValues().get(0);
+        }
+        for (Telephone telephone : vCard.getTelephoneNumbers()) {
+            if (isBlankText(name)) {
+                name = getNumber(telephone);
+            }
+        }
+        return name;
+    }
+
+    private String getNumber(Telephone telephone) {
+        // A vCard 4.0 number may be a tel: URI, in which case it has no text.
+        if (telephone.getText() != null) {
+            return telephone.getText();
+        }
+        return telephone.getUri() == null ? null : telephone.getUri().getNumber();
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
